The keyboard detector only tells listeners when the keyboard opens or closes. If the keyboard stays open but grows or shrinks, for instance when a suggestion row appears or the user switches to a taller panel, nobody is told, so a layout positioned from the earlier height ends up covered or leaves a gap. Let interested listeners opt in to hearing about such changes, with the previous and the new height, and make the last known open height readable, zero while closed. Existing listeners must keep compiling and receive exactly the shown and hidden events they get today.

The detector works on every global layout pass but keeps only one bit of what it learns. In onGlobalLayout there are two branches: one for !keyboardOpen && thresholdExceeded, which sets keyboardOpen to true and calls onKeyboardShown, and one for keyboardOpen && !thresholdExceeded, which sets it to false and calls onKeyboardHidden. When the keyboard is open and still above the threshold, neither condition holds and the pass ends silently, whatever the measured height is. The measurement exists in that pass, but nothing remembers the earlier one, so there is nothing to compare it with.

That matters because an open keyboard does not have one fixed height. A suggestion strip can come and go, a user can switch to an input method or panel of another size, and the height may also pass through intermediate values while the keyboard slides in. In that last case onKeyboardShown fires on the first pass that reaches the threshold, and a listener that reads the height at that moment may hold a value that is already out of date one pass later. KeyboardAwareScroller does call getKeyboardHeight() on its detector, so height is something callers of this class care about, not only visibility.

To put numbers on it, I take a threshold of 444 pixels and a detector that is closed. A pass measuring 892 takes the first branch: keyboardOpen becomes true and onKeyboardShown runs. A later pass measures 992. Today that pass produces no call at all, and a view lifted by 892 pixels is 100 pixels too low. With the height remembered, the first pass stores 892 in openKeyboardHeight, and the second finds 992 different from 892, stores 992 and calls onKeyboardHeightChanged(892, 992). A third pass that measures 992 again stays quiet, which is important because layout passes happen for many reasons unrelated to the keyboard.

The obvious way to expose this would be a third method on KeyboardVisibilityListener, but that breaks implementers. FeedVisibilityListener implements the interface with just the shown and hidden methods, and KeyboardAwareScroller creates one anonymously. A default method would avoid that, but it depends on the language level and Android build settings, which would have to be checked first. A sub-interface, KeyboardHeightListener, needs neither: it extends KeyboardVisibilityListener, so an instance fits the same listeners list that callers already add to directly, and whoever does not implement it is simply not asked.

A second list with its own registration would also work, but then a caller interested in both kinds of event would have to register and remove in two places. Since callers use listeners.add, listeners.remove and removeListener today, keeping a single list means all of those keep working for the richer listener too. The cost is an instanceof check in the new loop. That check also takes care of null entries, which the existing loops skip explicitly, because instanceof is false for null.

I pass both heights and not only the new one. A scrolling container usually wants to move by the difference, and by the time the callback runs the stored field already holds the new value, so a listener would otherwise need its own copy of the previous one. Storing before notifying follows what the existing branches do with keyboardOpen, and it means a listener that reads openKeyboardHeight inside any of the callbacks sees the state the event describes.

The transitions need care so that no pass sends two kinds of event. Opening stores the height and sends only onKeyboardShown; closing resets it to 0 and sends only onKeyboardHidden. If the height falls from 892 to 300 with the 444 threshold, that is a hidden event and not a resize followed by one. Because the resize check is the last branch of the same chain, it is reached only when the first two conditions failed, so keyboardOpen being true there already implies that the threshold is still met.

Construction is the other case. The constructor deliberately takes the current state so that the first layout pass does not send a false event, and the height has to follow the same rule. If the field were left at 0 while keyboardOpen starts as true, the first pass would report a change from 0 to, say, 892, although nothing moved. So the constructor stores keyboardHeight when the keyboard is already open and 0 otherwise. A height exactly at the threshold counts as open there, since the comparison is >=.

There are limits I accept. Any pixel difference is reported, without a tolerance, because a listener can ignore small steps more easily than it can recover ones that were dropped. The new loop walks listeners the same way as the other two, so a listener that alters the list from inside the callback is no better or worse off than with the existing events. The header comment says listeners are notified only when the state flips, which stops being true, so it has to be reworded.

A test should drive onGlobalLayout with controlled measurements. The sequence closed, 892, 992, 992, 300 should give a height listener shown, one change with 892 and 992, then hidden, and openKeyboardHeight should read 892, 992, 992 and 0 after those passes. A plain KeyboardVisibilityListener in the same list should see only shown and hidden. A detector built while the height is 892 should stay silent on a first pass at 892, and a null entry in the list should not disturb a height change.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is open from layout changes. The content view's visible frame
  * is compared with the root view's height after every global layout pass. Registered listeners are
- * notified only when the inferred state flips, and keyboardOpen holds the last known state between
- * passes.
+ * told that the keyboard was shown or hidden only when the inferred state flips. Listeners that
+ * implement KeyboardHeightListener are also told when the height changes while the keyboard stays
+ * open. keyboardOpen and openKeyboardHeight hold the last known state between passes.
  */
 package app.helpers;
 
@@ -20,6 +21,8 @@
     public final View contentView;
     // Keyboard visibility flag
     public boolean keyboardOpen;
+    // Last known height of the open keyboard in pixels, 0 while it is closed
+    public int openKeyboardHeight;
     // Listeners
     public final LinkedList<KeyboardVisibilityListener> listeners;
 
@@ -40,6 +43,9 @@
         // Starting from the current state means the first layout pass does not send a false shown
         // or hidden event.
         keyboardOpen = keyboardHeight >= keyboardHeightThreshold;
+        // The same goes for the height: a keyboard that is already open is reported as resized only
+        // once its height differs from this one.
+        openKeyboardHeight = keyboardOpen ? keyboardHeight : 0;
 
         // Add layout listener for notifications
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -67,6 +73,7 @@
         // Send event if changed
         if (!keyboardOpen && thresholdExceeded) {
             keyboardOpen = true;
+            openKeyboardHeight = keyboardHeight;
             // Listeners are registered by adding them to the public list; null entries are
             // skipped.
             for (KeyboardVisibilityListener listener : listeners) {
@@ -76,9 +83,21 @@
             }
         } else if (keyboardOpen && !thresholdExceeded) {
             keyboardOpen = false;
+            openKeyboardHeight = 0;
             for (KeyboardVisibilityListener listener : listeners) {
                 if (listener != null) {
                     listener.onKeyboardHidden();
+                }
+            }
+        } else if (keyboardOpen && keyboardHeight != openKeyboardHeight) {
+            // Still open, but resized since the last pass
+            final int oldHeight = openKeyboardHeight;
+            openKeyboardHeight = keyboardHeight;
+            // Only listeners that opted in are told; the check is false for null entries too.
+            for (KeyboardVisibilityListener listener : listeners) {
+                if (listener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) listener)
+                            .onKeyboardHeightChanged(oldHeight, keyboardHeight);
                 }
             }
         }
@@ -92,4 +111,19 @@
         void onKeyboardShown();
         void onKeyboardHidden();
     }
+
+    /**
+     * A visibility listener that also follows the height of the open keyboard. It is registered in
+     * the same list as any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        /**
+         * Called when the height changes while the keyboard stays open. Opening and closing are
+         * reported by onKeyboardShown and onKeyboardHidden alone.
+         *
+         * @param oldHeight the last known height in pixels
+         * @param newHeight the current height in pixels, as getKeyboardHeight measures it
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
